CheckWalletValidationContinuation packs two facts into its public state: the step to continue from, and whether a resume is pending, marked by the sign bit. Code that works with it has to do the bit arithmetic itself, and can only recognise a failed resume by inspecting the raw value in result. Please let callers ask the continuation directly for its step, whether a resume is pending, and the exception of the last resume. They should also be able to accept a pending resume exactly once and record the next step, with negative steps rejected. Existing use of state and result must keep working.

CheckWalletValidationContinuation carries the saved position of checkWalletValidationRemoteV11 between suspensions. On each resume, invokeSuspend stores result.value in the result property, ORs Int.MIN_VALUE into state, and calls the client method again with this object. State therefore holds two things at once: the low bits are the step to continue from, and the sign bit says that the call comes from a resume rather than from fresh code that happens to pass the same continuation.

The class writes that encoding but offers nothing to read it. Whoever receives the continuation has to test the sign bit, clear it, and then interpret what is left, so the meaning of Int.MIN_VALUE has to be known on both sides. The client method probably does this arithmetic today, and I would check it before moving it to the new members. Nothing forces that move, because state stays a public var with the same initial value.

The result property has a similar gap. It keeps the raw value without unwrapping it, which is right for not throwing during the resume. However, a failure is then held in the standard library's internal wrapper, and the declared type Any? gives a reader no public way to tell it apart from an ordinary value. The place where the question is easy to answer is invokeSuspend, because there the parameter is still a Result and exceptionOrNull is public API.

I therefore want the continuation to own both halves of its protocol. Two read-only properties, isResuming and step, split state into its two parts. A function, consumeResume, accepts a pending resume: it returns true and clears the sign bit if the bit is set, and otherwise returns false and leaves state alone. Another function, suspendAt, records the step to continue from next time. A private constant, RESUMED_BIT, gives the bit one name, so that the code that sets it and the code that reads it cannot drift apart.

The obvious alternative is to replace state with two separate fields, an Int and a Boolean. That would read well inside the class, but it would break code that reads or assigns state directly, and the sign bit is precisely what such code relies on. Deriving the two values from the existing field keeps a single source of truth. If someone assigns state by hand, isResuming and step reflect that assignment immediately, with no second field to keep in step with the first.

For the failure, I considered working it out on demand from the raw result. That would mean depending on the internal wrapper class in one more place, whereas recording exceptionOrNull during the resume uses only public API. The cost is one extra field. Its setter is private, so only invokeSuspend writes it, and it describes the most recent resume even if other code later overwrites result. A successful resume stores null there, so an exception from an earlier resume does not linger.

Take a continuation whose state is 2 and that is resumed with a success. Under the present lines state becomes Int.MIN_VALUE + 2, and the reader has to mask that itself. Under the new lines state has the same value, while isResuming is true, step is 2 and failure is null. The first consumeResume returns true and leaves state at 2; a second call returns false and state is still 2. If the same continuation is resumed with a failure that wraps an IllegalStateException, result still holds the raw wrapper as it does now, and failure holds the IllegalStateException itself.

Step 0 deserves care, because it is both the initial state and a possible resume position. A fresh continuation has state 0, so isResuming is false and consumeResume returns false. After a resume from there, state is Int.MIN_VALUE, which gives isResuming true and step 0. The flag has to be tested on its own bit for this to work, and comparing step with zero would confuse the two cases. A negative argument to suspendAt would set the sign bit and look like a pending resume, so the function rejects it with an IllegalArgumentException through require. Direct assignments to state are not checked, since they are accepted today.

The order inside invokeSuspend matters slightly. Both result and failure have to be set before the client method is called, because that call is what reads them. I keep the call itself and its cast as they are, so whatever it returns still goes straight back to the caller of invokeSuspend. The comment on state also has to change, because it says that only invokeSuspend changes the field, and that stops being true once consumeResume and suspendAt exist.

Tests can cover the state members without a real resume, because state is assignable. They should pin down the values for 0, 2, Int.MIN_VALUE and Int.MIN_VALUE + 2, the fact that consumeResume succeeds only once per pending resume, and that suspendAt(-1) throws and leaves state untouched. A test that goes through invokeSuspend needs a client whose method can be called safely. It should check that a failure followed by a success leaves failure null, and that result still receives the same raw value as before.

@@ -2,7 +2,8 @@
  * A coroutine continuation that resumes checkWalletValidationRemoteV11 on SsiApiClientImpl. Each
  * resume first runs a set of discarded checks, then stores the incoming result, sets the sign bit
  * of state, and calls the client method again with this object as its continuation. The
- * constructor runs its own discarded checks once.
+ * constructor runs its own discarded checks once. The split of state into a step and a resume mark
+ * is kept here, so that code using the continuation needs no bit arithmetic.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +15,9 @@
 /**
  * The client is the instance whose method is re-entered on each resume; the caller's continuation
  * goes to ContinuationImpl so that finished results flow back up.
+ *
+ * On entry the method can call consumeResume to tell a resume from a fresh call, then read step and
+ * failure. Before it suspends, it can call suspendAt with the step to continue from.
  */
 class CheckWalletValidationContinuation(val client: SsiApiClientImpl, continuation: Continuation<Any?>?) :
     ContinuationImpl(continuation) {
@@ -23,9 +27,27 @@
      */
     var result: Any? = null
     /**
-     * Starts at 0 and is changed only by invokeSuspend, which ORs in the sign bit.
+     * The exception of the most recent resume, or null when that resume succeeded or none has
+     * happened yet.
+     */
+    var failure: Throwable? = null
+        private set
+    /**
+     * Starts at 0. The low bits hold the step to continue from, and the sign bit marks a pending
+     * resume. invokeSuspend ORs in the sign bit, consumeResume clears it, and suspendAt replaces
+     * the whole value.
      */
     var state: Int = 0
+    /**
+     * True while a resume is pending, that is, while the sign bit of state is set.
+     */
+    val isResuming: Boolean
+        get() = (state and RESUMED_BIT) != 0
+    /**
+     * The step to continue from: state without its sign bit.
+     */
+    val step: Int
+        get() = state and RESUMED_BIT.inv()
 
     init {
         // check values below are computed and discarded
@@ -50,6 +72,27 @@
             val flag = if (com.google.android.gms.measurement_base.a_2.n(probe or 0x163e)) 1 else 0
             val mixed = flag - (if (com.google.android.gms.measurement_base.a_2.V(flag)) 1 else 0)
         }
+    }
+
+    /**
+     * Accepts a pending resume. Returns true and clears the sign bit if one is pending; otherwise
+     * returns false and leaves state as it is.
+     */
+    fun consumeResume(): Boolean {
+        if (!isResuming) {
+            return false
+        }
+        state = step
+        return true
+    }
+
+    /**
+     * Records the step to continue from after the next resume and drops any pending resume mark. A
+     * negative step is rejected, because its sign bit would look like a pending resume.
+     */
+    fun suspendAt(nextStep: Int) {
+        require(nextStep >= 0) { "step must not be negative: $nextStep" }
+        state = nextStep
     }
 
     /**
@@ -85,11 +128,20 @@
         }
         // keeps the raw result value for the resumed call
         this.result = result.value
+        // null on success, so an exception from an earlier resume does not linger
+        failure = result.exceptionOrNull()
         // Sets the top bit and keeps the low bits: a state of 0 becomes Int.MIN_VALUE, and 2
         // becomes Int.MIN_VALUE + 2.
-        state = state or Int.MIN_VALUE
+        state = state or RESUMED_BIT
         // The cast lets the member reference take this continuation as its only argument, and
         // whatever the call returns goes straight back to the caller of invokeSuspend.
         return (client::checkWalletValidationRemoteV11 as (Continuation<Any?>) -> Any?)(this)
     }
+
+    private companion object {
+        /**
+         * The sign bit of state, set while a resume is pending.
+         */
+        const val RESUMED_BIT: Int = Int.MIN_VALUE
+    }
 }
